On the role step of profile setup, a role toggle is only marked as checked when it is tapped. If the screen is built again while a role is already chosen, for example after a rotation or on coming back to the step, the next button is enabled but the step itself does nothing to show which role it will save. Someone can continue with a choice they cannot see. The checked toggle should always match the currently chosen role, with no toggle checked when there is none. Tapping must keep working as a single choice, as it does today.

The step keeps the same fact in two places. The chosen role lives in `roleViewModel.selectedRole`, and the checked state lives in the toggles themselves. `selectRole` writes both, but only as a result of a tap. The observer on `selectedRole` reads the value back and uses it for one thing only, the enabled state of the next button. Nothing carries the value from the view model back to the toggles.

That matters whenever the view is created anew while the view model lives on, which is the normal case for a rotation and probably also for returning to this step from a later one. Live data hands its current value to a new observer, so the button is enabled at once, while the fresh toggles have had no call to `setChecked`. It is possible that `RoleToggle` saves and restores its own checked state, which I would still have to check, but the screen should not depend on that. The same gap would show if the view model ever starts with a role already filled in.

Take the role belonging to the second toggle as an example. When it is tapped, the present code unchecks the toggles in `fourth`, checks the second one and sets the value, and all looks right. After a recreation the observer receives that same role: `selectedRole != null` is true, so next is enabled, and no toggle is touched. With the new code the observer first goes through the three toggles, where the comparison is true for the second and false for the other two, and then enables next. With a null value all three are set to unchecked and next stays disabled.

I make the view model the only owner of the choice and let the observer draw everything that depends on it. `selectRole` then just sets the value, and the drawing happens in `showSelectedRole`. The smaller alternative is to look up the matching toggle once in `onViewCreated` and call the old `selectRole` on it. That leaves two paths that must agree, writes the value back to the view model for no reason, and runs before view state is restored, so a restored checked state could still overrule it. Observing with `viewLifecycleOwner` delivers the value only once the view is started, after that restoration, so the view model has the last word.

Tapping keeps its present outcome. The tap happens on the main thread while the view is active, so assigning `value` calls the observer right away, before the click handler returns. Tapping the toggle that is already chosen should also still work, since a plain mutable live data notifies even when the value is equal, and the toggle is set to checked again should the widget flip itself on a click. The order the old comment cares about, toggle first and button second, is now kept inside the observer.

The tags need some care. `selectRole` passes the tag to `valueOf`, which throws for a name that matches no constant. If I converted all three tags while drawing, a wrong tag would break the screen as soon as it opens instead of when that toggle is tapped. Comparing the tag with `selectedRole.name` avoids this: a wrong tag simply never matches. The explicit null check is needed too, because comparing a missing tag with `selectedRole?.name` would be null against null, and would check an untagged toggle when nothing is chosen.

The old loop clears only children of `fourth`, and its own comment admits that a clicked toggle outside that container would stay checked. I go through `first`, `second` and `third` instead, the same views that get the click listeners, so the set that can be chosen and the set that is drawn cannot drift apart. I build that list on each call, not lazily once, because a list held by the fragment would keep pointing at the old views after the view is recreated.

The `forEach` import from `androidx.core.view` has no use left once the loop runs over a list, so it goes. The comments that describe the tag contract, the container loop and the order of updates change along with the code. The fragment class keeps its name and type, which matters because the setup action handler casts to it and the activity test checks for it.

A test should choose a role by tapping, recreate the screen, and assert that exactly that toggle is checked and that next is enabled. A second case should start without a role and expect three unchecked toggles and a disabled button. A third should tap two different toggles in turn and expect only the last to be checked, which guards the single choice now that it rests on the observer.

@@ -2,6 +2,9 @@
  * Role step of profile setup. Three role toggles act as a single choice, and the next button stays
  * disabled until one is chosen. Tapping next asks the role view model to save. The flow advances
  * only when roleSaved emits, so moving on waits for that signal rather than for the tap.
+ *
+ * The chosen role is held by the role view model alone. The toggles and the next button are both
+ * drawn from it, so they still agree with it after the view has been recreated.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -9,7 +12,6 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.forEach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -40,17 +42,20 @@
         }
 
         // Each toggle's tag must be the exact name of a ProfileRole constant, because selectRole
-        // passes it to valueOf. A non-string tag, or a name that matches no constant, throws.
-        binding.roles.first.setOnClickListener { selectRole(it as RoleToggle) }
-        binding.roles.second.setOnClickListener { selectRole(it as RoleToggle) }
-        binding.roles.third.setOnClickListener { selectRole(it as RoleToggle) }
+        // passes it to valueOf. A non-string tag, or a name that matches no constant, throws on tap.
+        roleToggles().forEach { toggle ->
+            toggle.setOnClickListener { selectRole(toggle) }
+        }
 
         binding.nextButton.setOnClickListener {
             roleViewModel.saveRole()
         }
 
-        // A null value means no role has been chosen yet, which keeps next disabled.
+        // A null value means no role has been chosen yet, which leaves every toggle unchecked and
+        // keeps next disabled. The toggles come first, so next is never enabled before the choice
+        // shows. A recreated view gets the current value here as well.
         roleViewModel.selectedRole.observe(viewLifecycleOwner) { selectedRole ->
+            showSelectedRole(selectedRole)
             binding.nextButton.isEnabled = selectedRole != null
         }
 
@@ -60,20 +65,22 @@
         }
     }
 
+    // Looked up on every call, because the views are replaced when the fragment's view is recreated
+    private fun roleToggles(): List<RoleToggle> =
+        listOf<View>(binding.roles.first, binding.roles.second, binding.roles.third)
+            .map { it as RoleToggle }
+
+    // Only stores the choice. The selectedRole observer updates the toggles and the next button.
+    private fun selectRole(roleToggle: RoleToggle) {
+        roleViewModel.selectedRole.value = ProfileRole.valueOf(roleToggle.tag as String)
+    }
+
     // Only one role toggle can be checked at a time
-    private fun selectRole(roleToggle: RoleToggle) {
-        // Clears every RoleToggle child of the fourth container and skips views of other types. A
-        // clicked toggle that is not a child of fourth would not be unchecked by this loop.
-        binding.roles.fourth.forEach {
-            if (it !is RoleToggle) return@forEach
-
-            it.setChecked(false)
+    private fun showSelectedRole(selectedRole: ProfileRole?) {
+        roleToggles().forEach { toggle ->
+            // Compares names instead of calling valueOf, so a wrong tag does not throw while drawing
+            toggle.setChecked(selectedRole != null && toggle.tag == selectedRole.name)
         }
-
-        roleToggle.setChecked(true)
-        // The view model's selected value is updated only after the checked state is set, so the
-        // next button is enabled after the toggle shows as checked.
-        roleViewModel.selectedRole.value = ProfileRole.valueOf(roleToggle.tag as String)
     }
 
     companion object
